A course accepts numbers that cannot be right and hands them back unchanged. A package whose minimum completion ratio is 150 asks for something no learner can reach, a negative pass mark makes no sense, and learner progress can read as 104 or -3 percent. A comment count can also go below zero.

Such values should be read back as the nearest sensible one: 0 to 100 for the completion ratio and the progress percentage, and never below zero for the pass mark and comment count. Values already in range must come back exactly as given, and a bad number must not stop a course from loading.

The setters for the minimum ratio, the pass mark, the progress percentage and the comment count each assign their argument straight to the field, and the matching getters return that field. Whatever number goes in comes out, including numbers that have no meaning for the quantity they describe. I want the course to hold only values that make sense for these four, because this is the one object through which all of them pass.

The minimum ratio is the case that matters most. The parser calls setMinratio with Integer.valueOf on the raw text of a package element, so anything that parses as an integer is accepted. A typing mistake in a package that turns a ratio into 150 gives a course asking for 150 percent completion. If completion is compared with that ratio, as it probably is, the learner can do everything and still never qualify, with nothing to explain why.

The percentage has a different origin but the same weakness. It is learner state, probably computed from finished parts over total parts, and such a calculation can overshoot or dip if the package changes between two sessions. The course manager puts getPercentage into a course_percentage column, so an impossible figure would not only be displayed, it would also be saved and probably read back later.

With concrete values: today setMinratio(150) followed by getMinratio() gives 150, and setPercentage(-3) followed by getPercentage() gives -3. With the change the first pair gives 100 and the second gives 0. An ordinary value such as 80 gives 80 in both versions, for either property, and the two ends 0 and 100 also pass through untouched because the comparisons are strict.

For the pass mark and the comment count I only enforce a floor. A pass mark of -5 becomes 0, which is the lowest mark that means anything. I do not cap it at 100, because the field comment says only that it is the pass mark and gives no maximum score; a test worth 120 points could rightly have a pass mark above 100, and lowering it silently would be worse than leaving it. A comment count of -1, which a caller subtracting one from an empty count could produce, becomes 0.

I considered throwing IllegalArgumentException instead. That is the stricter answer, but it suits this class badly: the numbers come from package content and progress figures, not from a programmer's literal, and an exception in a setter during parsing would probably cost the learner the whole course because of one wrong setting. Taking the nearest allowed value keeps the course usable and keeps the intent, since a ratio above 100 most plausibly means that everything has to be completed.

Ignoring a bad value and keeping the previous one is another option. I reject it because the outcome would then depend on call order: on a fresh course the ratio would stay at 0, so a package demanding too much would end up demanding nothing. The nearest bound depends only on the argument, which is easier to reason about and to test.

The check belongs in the setters and not in the getters. If the getters corrected the value, the field would still hold a number that the object never admits to, and any later code inside the class that read the field directly would have to remember the correction. Doing it on the way in means that the field is always sound and the getters stay as they are.

Two small private static helpers carry the rule, one for percent values and one for values that only need a floor, so the setters remain one-line assignments. The percent limits get named constants because they are the shared meaning behind two properties. The header comment, the two field comments and the setters' documentation state the ranges, since a caller who sets 150 and reads 100 should find the reason where the method is declared.

I deliberately leave the neighbouring mValidity and mMintime alone. Validity is a number of days, and a negative or zero value there may well be used to mean that the course does not expire; nothing in the field comment settles that. The score is in a similar position: it is saved alongside the percentage, and a special value for a test not yet taken is conceivable. Changing those without knowing would risk altering a meaning instead of repairing a mistake.

The same question deserves a quick check for the four I do change. If some caller uses -1 for the percentage or the comment count to say that the figure is not known yet, it would now read 0. I think that is unlikely, as an untouched course already reports 0 for both, but it still has to be checked across the callers before release. The column written by the course manager keeps its name and type, and in-range figures are written as before.

A test should set and read each property at its edges. For the ratio and the percentage that means -1, 0, 1, 99, 100 and 101, expecting 0, 0, 1, 99, 100 and 100, with Integer.MIN_VALUE and Integer.MAX_VALUE added to show that plain comparison has no overflow trouble. For the pass mark and the comment count it means -1, 0 and 1, and one large value such as 120, which must survive unchanged so that nobody later adds an upper limit by accident. A last case should confirm that setting a good value after a bad one yields the good one.

@@ -4,6 +4,8 @@
  * questions. It also carries learner-specific state (percentage, score, creation, expiry and
  * completion dates) and comments with a count. Lists are stored by reference and stay null until
  * their setters are called. Several settings can be set but have no getter here.
+ * The minimum ratio and the percentage are kept within 0 to 100, and the pass mark and comment
+ * count are kept at 0 or above: a value outside its range is replaced by the nearest allowed one.
  */
 package com.syrarel.leitea.courseparse;
 
@@ -18,14 +20,20 @@
  * 课程内容 (由 CourseParser 从课程包 menu.xml / glossary.xml / test.xml / lesson-NN/content.xml 解析)
  */
 public class Course {
+	/**
+	 * Limits, both inclusive, for the values that are a share of the whole course.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	private String mId;
 	private int mIndex;
 	private String mTitle;
 	private String mType;
 	private int mValidity; // 有效期 (天)
 	private int mMintime; // 最短学习时间
-	private int mMinratio; // 最低完成比例
-	private int mPassmark; // 及格分
+	private int mMinratio; // 最低完成比例 (0 - 100)
+	private int mPassmark; // 及格分 (不小于 0)
 	private String mIntroduction;
 	private String mObjective;
 	private String mCover;
@@ -93,16 +101,29 @@
 		return mMinratio;
 	}
 
+	/**
+	 * Sets the share of the course that has to be completed. The number comes from the course
+	 * package, so it may be wrong: below 0 counts as 0, and above 100 counts as 100, because no
+	 * learner could ever reach more than the whole course.
+	 *
+	 * @param minratio minimum ratio in percent
+	 */
 	public void setMinratio(int minratio) {
-		this.mMinratio = minratio;
+		this.mMinratio = limitToPercent(minratio);
 	}
 
 	public int getPassmark() {
 		return mPassmark;
 	}
 
+	/**
+	 * Sets the mark needed to pass the test. A negative mark counts as 0. There is no upper limit,
+	 * because the highest possible score is not known here.
+	 *
+	 * @param passmark mark needed to pass
+	 */
 	public void setPassmark(int passmark) {
-		this.mPassmark = passmark;
+		this.mPassmark = limitToNonNegative(passmark);
 	}
 
 	public void setIntroduction(String introduction) {
@@ -149,8 +170,14 @@
 		return mPercentage;
 	}
 
+	/**
+	 * Sets how much of the course the learner has completed. Below 0 counts as 0, and above 100
+	 * counts as 100.
+	 *
+	 * @param percentage progress in percent
+	 */
 	public void setPercentage(int percentage) {
-		this.mPercentage = percentage;
+		this.mPercentage = limitToPercent(percentage);
 	}
 
 	public int getScore() {
@@ -197,8 +224,36 @@
 		return mCommentCount;
 	}
 
+	/**
+	 * Sets the number of comments. A negative number counts as 0.
+	 *
+	 * @param commentCount number of comments
+	 */
 	public void setCommentCount(int commentCount) {
-		this.mCommentCount = commentCount;
+		this.mCommentCount = limitToNonNegative(commentCount);
+	}
+
+	/**
+	 * Returns the value itself if it is a possible percentage, otherwise the nearest limit.
+	 */
+	private static int limitToPercent(int value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value itself if it is 0 or more, otherwise 0.
+	 */
+	private static int limitToNonNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 }
